ServiceFactory picks what to build from a bare number, and any number without its own case quietly builds a ComponentHolder. A seventh definition whose case is forgotten would therefore hand out the wrong object, and the mistake would surface far from its cause.

An instance with an unrecognised id should fail with a clear error naming that id when it is asked to build something. It should also be easy to read which definition each number stands for, without the same preamble repeated in all six branches. The six existing definitions must keep building exactly what they build today, with the same null-check names.

The class is one lambda type that serves six definitions. Each static instance carries an int, and invoke switches on that int to decide which object to construct. The numbers 0 to 4 have their own cases, and the sixth instance, presenter, is built with 5 and lands in default. The comment above default says so openly: it covers id 5 and any id outside 0 to 4.

That last clause is the real weakness. Default does two jobs at once, being both the legitimate home of ComponentHolder and the fallback for numbers nobody has thought about. Take an instance built with 6. Today invoke casts its arguments, runs the null checks, looks up a ConfigHolder and returns a new ComponentHolder, exactly as it would for 5. Nothing signals that 6 means nothing here.

The likely way to get there is an ordinary change. Somebody adds a seventh static instance, gives it the next number and forgets the case. Because invoke returns Object, the compiler cannot object. The caller that asked for the new type then probably meets a cast failure somewhere else, with a message about ComponentHolder that says little about a missing branch.

So 5 gets a case of its own, and default throws an IllegalStateException whose text includes the id. With the new lines, 5 still looks up ConfigHolder and returns a ComponentHolder, while 6 passes the casts and null checks and then stops with "No definition for id 6". That is the one intended difference in behaviour, and it only touches ids that no static instance here uses.

I consider refusing a bad number at construction instead. It would fail earlier, but the instances are created in the static block, so a slip there would break the loading of the whole class and every definition with it. Invoke needs a default that returns or throws in any case, and a range check elsewhere would be a second list to keep in step. One refusal, sitting next to the cases, is enough.

The second problem is legibility. The static block pairs names such as repository and controller with 2 and 3, and neither the name nor the number says what gets built. To learn that controller makes a CoroutineRunner, I have to match 3 in the static block with case 3 further down. Constants named after the built type, AUTH_SOURCE through COMPONENT_HOLDER, make both ends say it directly.

The public instance names have to stay as they are. AppModule reads all six of them, taking ServiceFactory.singleton for its auth source and ServiceFactory.presenter for its component holder, for instance. The id field is also public, so I keep its type and the numeric values 0 to 5 too. The constants are private, since nothing outside has a reason to pass them.

An enum would be the more thorough answer, and it is tempting because a switch over one reads well. It would however change the type of a public field and the argument the instances are created with, and an enum switch would still need a default to satisfy the compiler. Int constants are compile-time values, so they work as case labels and are safe to use in the static initialiser wherever they are declared.

Then there is the preamble. Every branch repeats the same four lines: cast receiver to Scope, cast it to ParametersHolder, check the first, check the second. Only the name handed to the first check varies. The branches for 0, 1 and 2 pass "$this$single", and those for 3, 4 and default pass "$this$factory". Moving the four lines ahead of the switch leaves each branch with only what is particular to it.

That varying name has to survive the move. With id 1 and a null receiver, the present lines call checkParameterNotNull with "$this$single"; with id 4 they pass "$this$factory". In the new lines a boolean that is true for AUTH_SOURCE, STATE_HOLDER and CONFIG_HOLDER selects between the two strings, so both examples pass the same text as before. I spell out the three ids rather than compare with less-than, because an ordering would be a hidden rule for whoever adds the next one. An unknown id keeps "$this$factory", as it has now through default.

Order matters as well. Both casts come first, then the receiver check, then the parameters check, and only then any lookup. I keep that sequence, so a call with two bad arguments trips over the same one as before. For an unknown id it means a null receiver is still reported ahead of the missing definition, which seems right, since the arguments are wrong whatever the id is.

The unqualified lookups all have one shape: fetch the Kotlin class for a type, call scope.get with null as the second argument, and cast to that type. A small generic helper, resolve, carries that shape. I use an unchecked cast in it and assign each result to a typed local, so the real cast still happens in the branch, against the same type. Class.cast would avoid the suppression but would word a failed cast differently. The builder lookup that the AUTH_SOURCE comment describes goes by the authorizedKtorfit qualifier, so it does not fit the helper and stays direct.

The CoroutineRunner branch deserves care. It resolves a StateHolder and a ConfigHolder and passes neither to the constructor, which looks like dead code. Resolving can have effects, though: it probably creates the singletons on first use and fails if a definition is missing. I therefore keep both lookups, in the same order, along with the comment that explains them. Some comments do need to follow the change: the header's account of who does the null checks, the description of id, and the remark in the StateHolder branch that refers to case 0.

A test should pin down both sides. For each of the six instances, a scope that can supply the dependencies should yield the expected type, with presenter still giving a ComponentHolder. An instance made with 6 should throw IllegalStateException with 6 in the message and perform no lookup on the scope. I would also pass a null receiver to one definition from each group and compare the reported name, because the shared check is the place where a slip would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Supplies the constructor lambdas behind AppModule's six definitions, with a static instance for
- * each and an id that selects one branch of invoke. Each branch takes the resolving Scope and the
- * parameters, checks that both are non-null, looks up its dependencies in the scope and builds a
+ * each and an id that selects one branch of invoke. Invoke checks that the resolving Scope and the
+ * parameters are non-null, then the branch looks up its dependencies in the scope and builds a
  * new object. Lookups form a chain: StateHolder needs AuthSource, CoroutineRunner and ApiClient
  * need StateHolder, and CoroutineRunner and ComponentHolder need ConfigHolder. Every one of those
  * types must therefore resolve in the same scope.
@@ -42,24 +42,33 @@
     public static final app.di3.ServiceFactory useCase;
     public static final app.di3.ServiceFactory viewModel;
     public static final app.di3.ServiceFactory controller;
+
+    // Ids of the definitions, each named after the type its branch supplies.
+    private static final int AUTH_SOURCE = 0;
+    private static final int STATE_HOLDER = 1;
+    private static final int CONFIG_HOLDER = 2;
+    private static final int COROUTINE_RUNNER = 3;
+    private static final int API_CLIENT = 4;
+    private static final int COMPONENT_HOLDER = 5;
+
     /**
-     * Chooses the branch in invoke: 0 to 4 have their own cases, and any other value, including
-     * the presenter's 5, takes the default branch.
+     * Chooses the branch in invoke. It should be one of the ids above; any other value makes
+     * invoke throw an IllegalStateException.
      */
     public final int id;
 
     static {
-        ServiceFactory serviceFactory8 = new ServiceFactory(0);
+        ServiceFactory serviceFactory8 = new ServiceFactory(AUTH_SOURCE);
         singleton = serviceFactory8;
-        ServiceFactory serviceFactory7 = new ServiceFactory(1);
+        ServiceFactory serviceFactory7 = new ServiceFactory(STATE_HOLDER);
         viewModel = serviceFactory7;
-        ServiceFactory serviceFactory6 = new ServiceFactory(2);
+        ServiceFactory serviceFactory6 = new ServiceFactory(CONFIG_HOLDER);
         repository = serviceFactory6;
-        ServiceFactory serviceFactory5 = new ServiceFactory(3);
+        ServiceFactory serviceFactory5 = new ServiceFactory(COROUTINE_RUNNER);
         controller = serviceFactory5;
-        ServiceFactory serviceFactory4 = new ServiceFactory(4);
+        ServiceFactory serviceFactory4 = new ServiceFactory(API_CLIENT);
         useCase = serviceFactory4;
-        ServiceFactory serviceFactory3 = new ServiceFactory(5);
+        ServiceFactory serviceFactory3 = new ServiceFactory(COMPONENT_HOLDER);
         presenter = serviceFactory3;
     }
 
@@ -72,13 +81,15 @@
 
     @Override
     public final Object invoke(Object receiver, Object it) {
+        Scope scope = (Scope) receiver;
+        ParametersHolder parameters = (ParametersHolder) it;
+        // The name reported for a null receiver depends on the kind of definition.
+        boolean single = this.id == AUTH_SOURCE || this.id == STATE_HOLDER || this.id == CONFIG_HOLDER;
+        SharedUtilsKt.checkParameterNotNull(scope, single ? "$this$single" : "$this$factory");
+        SharedUtilsKt.checkParameterNotNull(parameters, "it");
         switch (this.id) {
-            case 0:
+            case AUTH_SOURCE:
                 {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder parameters = (ParametersHolder) it;
-                    SharedUtilsKt.checkParameterNotNull(scope, "$this$single");
-                    SharedUtilsKt.checkParameterNotNull(parameters, "it");
                     // Looks up the builder registered under the authorizedKtorfit qualifier and
                     // adds a fresh ResponseReader to it as a converter factory. The same reader is
                     // returned and becomes the AuthSource instance.
@@ -87,60 +98,47 @@
                     api.addConverterFactory(responseReader);
                     return responseReader;
                 }
-            case 1:
+            case STATE_HOLDER:
                 {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder parameters = (ParametersHolder) it;
-                    SharedUtilsKt.checkParameterNotNull(scope, "$this$single");
-                    SharedUtilsKt.checkParameterNotNull(parameters, "it");
-                    // This unqualified lookup runs the case 0 branch the first time, so the
+                    // This unqualified lookup runs the AUTH_SOURCE branch the first time, so the
                     // authorised builder must be resolvable before a StateHolder can exist.
-                    AuthSource authSource = (AuthSource) scope.get(TypeReflection.getOrCreateKotlinClass(AuthSource.class), null);
+                    AuthSource authSource = resolve(scope, AuthSource.class);
                     return new StateHolder(authSource);
                 }
-            case 2:
+            case CONFIG_HOLDER:
                 {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder parameters = (ParametersHolder) it;
-                    SharedUtilsKt.checkParameterNotNull(scope, "$this$single");
-                    SharedUtilsKt.checkParameterNotNull(parameters, "it");
                     // AppModule has no ConfigStore definition, so this lookup depends on a
                     // definition outside that module.
-                    ConfigStore configStore = (ConfigStore) scope.get(TypeReflection.getOrCreateKotlinClass(ConfigStore.class), null);
+                    ConfigStore configStore = resolve(scope, ConfigStore.class);
                     return new ConfigHolder(configStore);
                 }
-            case 3:
+            case COROUTINE_RUNNER:
                 {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder parameters = (ParametersHolder) it;
-                    SharedUtilsKt.checkParameterNotNull(scope, "$this$factory");
-                    SharedUtilsKt.checkParameterNotNull(parameters, "it");
                     // Both holders are resolved but not handed to the runner
-                    StateHolder stateHolder = (StateHolder) scope.get(TypeReflection.getOrCreateKotlinClass(StateHolder.class), null);
-                    ConfigHolder configHolder = (ConfigHolder) scope.get(TypeReflection.getOrCreateKotlinClass(ConfigHolder.class), null);
+                    StateHolder stateHolder = resolve(scope, StateHolder.class);
+                    ConfigHolder configHolder = resolve(scope, ConfigHolder.class);
                     return new CoroutineRunner();
                 }
-            case 4:
+            case API_CLIENT:
                 {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder parameters = (ParametersHolder) it;
-                    SharedUtilsKt.checkParameterNotNull(scope, "$this$factory");
-                    SharedUtilsKt.checkParameterNotNull(parameters, "it");
                     // Each call gives a new ApiClient, while the StateHolder comes from its
                     // singleton definition.
-                    StateHolder stateHolder = (StateHolder) scope.get(TypeReflection.getOrCreateKotlinClass(StateHolder.class), null);
+                    StateHolder stateHolder = resolve(scope, StateHolder.class);
                     return new ApiClient(stateHolder);
                 }
-            // Covers id 5, the presenter instance, and any id outside 0 to 4.
-            default:
+            case COMPONENT_HOLDER:
                 {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder parameters = (ParametersHolder) it;
-                    SharedUtilsKt.checkParameterNotNull(scope, "$this$factory");
-                    SharedUtilsKt.checkParameterNotNull(parameters, "it");
-                    ConfigHolder configHolder = (ConfigHolder) scope.get(TypeReflection.getOrCreateKotlinClass(ConfigHolder.class), null);
+                    ConfigHolder configHolder = resolve(scope, ConfigHolder.class);
                     return new ComponentHolder(configHolder);
                 }
+            default:
+                throw new IllegalStateException("No definition for id " + this.id);
         }
     }
+
+    /** Looks up the given type in the scope without a qualifier. */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(TypeReflection.getOrCreateKotlinClass(type), null);
+    }
 }
